Every toolbar button in the HTML editor gets a freshly created SWT image, and none of those images is ever released. The editor is built again each time a message, invite, topic or chat view opens, so each instance leaks a whole toolbar's worth of OS image handles. The toolbar should clean up after itself: when the editor or its buttons are disposed, the images they show should be disposed as well. The toolbar code should also stop repeating the same create, set image and add listener steps for every button. The buttons, their order and their behaviour must stay exactly as they are.

The toolbar is built in four fill methods. fillBase creates six buttons, fillMessage adds eight more, fillFull adds another six, and fillSimple adds the smilies button. Every button goes through the same three statements: construct a CButton on buttonComp with SWT.NONE and false, call setImage with CollaberUiImages.X.createImage(), and register this editor as its selection listener. The image comes from createImage() inline and is passed straight into setImage. No reference to it is kept anywhere in the editor, and nothing ever disposes it.

In SWT an Image made by createImage is an operating system resource. It is not garbage collected the way an ordinary object is, so whoever creates it has to dispose it. Nothing in this class does that. A MESSAGE editor creates six images in fillBase and eight in fillMessage, fourteen in total. A FULL editor creates those fourteen plus the six from fillFull, twenty in total. A SIMPLE editor creates the six base images plus the smilies image, seven in total. The editor is built with type 1 in the send message dialog, the invite contact dialog and the new topic dialog. So every time one of those dialogs opens and closes, fourteen image handles are left behind. Chat and wiki views add their own editors on top of that. On a platform with a limited handle budget this eventually shows up as "No more handles", and even before then it is plain waste.

The root cause is structural. The image is created at the call site and handed off to a widget, and nobody is given ownership of it. Because the same three lines are copied twenty-one times, any fix applied at each site would also have to be copied twenty-one times. That is exactly how a button added later would end up leaking again. So I want one place that builds a toolbar button, and that place should also decide who owns its image.

I am adding a private helper, createButton(Image). It creates the CButton on buttonComp with the same SWT.NONE and false arguments, sets the image, and adds this editor as the selection listener. It also attaches a DisposeListener to the button, and that listener disposes the image. The helper returns the button, so each fill method keeps assigning the result to the same field as before. An assignment such as boldAction = createButton(CollaberUiImages.BOLD.createImage()) keeps the field set, so widgetSelected can still match the clicked widget by identity. The smilies branch also keeps its toDisplay and getShell calls on smiliesAction.

I considered another way that the code itself suggests. The editor could keep a list of every image it creates and dispose the whole list from a single dispose listener on the HTMLEditor composite. That works, but it ties the image's lifetime to the editor rather than to the widget that actually paints it. It also needs a new field and a loop. And SWT sends the composite's Dispose event before its children are released, so the images would be freed while the buttons still hold them, if only briefly. Hooking the dispose listener on each button avoids all of that. The image lives exactly as long as the one control that uses it, and no collection is needed.

I also considered changing the helper to take whatever type CollaberUiImages constants are and calling createImage inside it. I am not certain of that type from this class alone; it is probably an ImageDescriptor, but that still has to be checked. What is certain is that createImage() returns something setImage accepts, which is an SWT Image. So the helper takes an org.eclipse.swt.graphics.Image and each call site still calls createImage() itself. The call sites read almost as they do today, minus the boilerplate.

The listener guards with image.isDisposed() before calling dispose. Image.dispose is already harmless when called twice. Still, CButton might dispose its own image on dispose, and I have not confirmed either way, so the explicit check makes the intent obvious and costs nothing. The image is passed in as a final parameter so the anonymous listener can capture it. That matches the anonymous-class style the file already uses for its Listener and SelectionAdapter instances, rather than a lambda.

Creation order is what RowLayout uses for placement, and it stays unchanged. fillFull still calls fillMessage first and then creates link, unlink, sup, sub, rule and image in that order. fillMessage still calls fillBase, then creates the four justify buttons, the two list buttons, outdent and indent, and only then builds the combo composite. fillSimple still calls fillBase and then creates the smilies button. The comments about creation order and about the six shared buttons remain true. The comment above fillBase stays where it is.

Callers may put their own controls on getButtonBar(). The wiki page composite, for instance, adds its own CButton there. Those controls do not go through createButton. Their images stay the responsibility of whoever made them, which is correct, since this editor did not create them. I am placing the helper just above getButtonBar and noting in its comment that it applies only to the built-in buttons.

A concrete walk-through helps. Take a caller that builds new HTMLEditor(parent, SWT.NONE, 1) inside a dialog and then closes the dialog. Today the dialog shell disposes the editor and all twenty-one possible fields' worth of widgets that exist, fourteen CButtons in this case. The fourteen images those buttons showed are still allocated afterwards, and nothing can reach them. With the helper, each of the fourteen buttons fires its Dispose event as the shell tears down, and each listener frees exactly one image. After close, zero toolbar images remain. For type 0 the count is seven before and zero after. For type 2 it is twenty before and zero after. An out-of-range type value builds no buttons at all, so it creates no images and attaches no listeners; that case is unchanged.

Imports need DisposeEvent and DisposeListener from org.eclipse.swt.events, and Image from org.eclipse.swt.graphics. The combo code in fillMessage is untouched. It creates no images, and its SelectFontAction and SelectFontSizeAction listeners keep working as before. widgetSelected, setHTML, getHTML and getHTMLText do not change, so chat, discussion, notepad and wiki callers see the same content and the same key notifications as today.

One thing I am deliberately not doing is sharing images across editor instances through a registry. That would also fix the leak, but it changes where ownership lives far beyond this class. It could also interact badly with CButton if that widget ever disposes its image itself. Per-button ownership is local, and easy to reason about from this one class.

A test should create a display with device data tracking turned on, so that Device.getDeviceData().objects lists live graphics resources. It should build an HTMLEditor of each type in a shell and count the live Image objects, which should go up by seven, fourteen or twenty. After disposing the shell, the count should return to its starting value. A second check should click each toolbar button through a SelectionEvent and confirm the same script or dialog behaviour as before. That shows that assigning the fields from createButton did not break the identity comparisons in widgetSelected.

@@ -27,12 +27,15 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -188,67 +191,31 @@
 		// controls.
 		fillMessage();
 
-		linkAction = new CButton(buttonComp, SWT.NONE, false);
-		linkAction.setImage(CollaberUiImages.INSERT_LINK.createImage());
-		linkAction.addSelectionListener(this);
-
-		unLinkAction = new CButton(buttonComp, SWT.NONE, false);
-		unLinkAction.setImage(CollaberUiImages.UNLINK.createImage());
-		unLinkAction.addSelectionListener(this);
-
-		supAction = new CButton(buttonComp, SWT.NONE, false);
-		supAction.setImage(CollaberUiImages.SUP.createImage());
-		supAction.addSelectionListener(this);
-
-		subAction = new CButton(buttonComp, SWT.NONE, false);
-		subAction.setImage(CollaberUiImages.SUB.createImage());
-		subAction.addSelectionListener(this);
-
-		hrAction = new CButton(buttonComp, SWT.NONE, false);
-		hrAction.setImage(CollaberUiImages.HR.createImage());
-		hrAction.addSelectionListener(this);
-
-		imageAction = new CButton(buttonComp, SWT.NONE, false);
-		imageAction.setImage(CollaberUiImages.INSERT_IMAGE.createImage());
-		imageAction.addSelectionListener(this);
+		linkAction = createButton(CollaberUiImages.INSERT_LINK.createImage());
+		unLinkAction = createButton(CollaberUiImages.UNLINK.createImage());
+		supAction = createButton(CollaberUiImages.SUP.createImage());
+		subAction = createButton(CollaberUiImages.SUB.createImage());
+		hrAction = createButton(CollaberUiImages.HR.createImage());
+		imageAction = createButton(CollaberUiImages.INSERT_IMAGE
+				.createImage());
 	}
 
 	private void fillMessage() {
 		fillBase();
 
-		justifyLeftAction = new CButton(buttonComp, SWT.NONE, false);
-		justifyLeftAction.setImage(CollaberUiImages.JUSTIFYLEFT.createImage());
-		justifyLeftAction.addSelectionListener(this);
-
-		justifyRightAction = new CButton(buttonComp, SWT.NONE, false);
-		justifyRightAction
-				.setImage(CollaberUiImages.JUSTIFYRIGHT.createImage());
-		justifyRightAction.addSelectionListener(this);
-
-		justifyCenterAction = new CButton(buttonComp, SWT.NONE, false);
-		justifyCenterAction.setImage(CollaberUiImages.JUSTIFYCENTER
-				.createImage());
-		justifyCenterAction.addSelectionListener(this);
-
-		justifyFullAction = new CButton(buttonComp, SWT.NONE, false);
-		justifyFullAction.setImage(CollaberUiImages.JUSTIFYFULL.createImage());
-		justifyFullAction.addSelectionListener(this);
-
-		bulletListAction = new CButton(buttonComp, SWT.NONE, false);
-		bulletListAction.setImage(CollaberUiImages.BULLETLIST.createImage());
-		bulletListAction.addSelectionListener(this);
-
-		numListAction = new CButton(buttonComp, SWT.NONE, false);
-		numListAction.setImage(CollaberUiImages.NUMLIST.createImage());
-		numListAction.addSelectionListener(this);
-
-		outdentAction = new CButton(buttonComp, SWT.NONE, false);
-		outdentAction.setImage(CollaberUiImages.OUTDENT.createImage());
-		outdentAction.addSelectionListener(this);
-
-		indentAction = new CButton(buttonComp, SWT.NONE, false);
-		indentAction.setImage(CollaberUiImages.INDENT.createImage());
-		indentAction.addSelectionListener(this);
+		justifyLeftAction = createButton(CollaberUiImages.JUSTIFYLEFT
+				.createImage());
+		justifyRightAction = createButton(CollaberUiImages.JUSTIFYRIGHT
+				.createImage());
+		justifyCenterAction = createButton(CollaberUiImages.JUSTIFYCENTER
+				.createImage());
+		justifyFullAction = createButton(CollaberUiImages.JUSTIFYFULL
+				.createImage());
+		bulletListAction = createButton(CollaberUiImages.BULLETLIST
+				.createImage());
+		numListAction = createButton(CollaberUiImages.NUMLIST.createImage());
+		outdentAction = createButton(CollaberUiImages.OUTDENT.createImage());
+		indentAction = createButton(CollaberUiImages.INDENT.createImage());
 
 		// A nested two-column grid keeps the font and size combos side by side as one item in the
 		// row layout.
@@ -326,38 +293,22 @@
 
 	private void fillBase() {
 		// These six buttons are shared by all three editor types.
-		boldAction = new CButton(buttonComp, SWT.NONE, false);
-		boldAction.setImage(CollaberUiImages.BOLD.createImage());
-		boldAction.addSelectionListener(this);
-
-		italicAction = new CButton(buttonComp, SWT.NONE, false);
-		italicAction.setImage(CollaberUiImages.ITALIC.createImage());
-		italicAction.addSelectionListener(this);
-
-		underlineAction = new CButton(buttonComp, SWT.NONE, false);
-		underlineAction.setImage(CollaberUiImages.UNDERLINE.createImage());
-		underlineAction.addSelectionListener(this);
-
-		strikeThroughAction = new CButton(buttonComp, SWT.NONE, false);
-		strikeThroughAction.setImage(CollaberUiImages.STRIKETHROUGH
-				.createImage());
-		strikeThroughAction.addSelectionListener(this);
-
-		foregroundAction = new CButton(buttonComp, SWT.NONE, false);
-		foregroundAction.setImage(CollaberUiImages.FOREGROUND.createImage());
-		foregroundAction.addSelectionListener(this);
-
-		backColorAction = new CButton(buttonComp, SWT.NONE, false);
-		backColorAction.setImage(CollaberUiImages.BACKCOLOR.createImage());
-		backColorAction.addSelectionListener(this);
+		boldAction = createButton(CollaberUiImages.BOLD.createImage());
+		italicAction = createButton(CollaberUiImages.ITALIC.createImage());
+		underlineAction = createButton(CollaberUiImages.UNDERLINE
+				.createImage());
+		strikeThroughAction = createButton(CollaberUiImages.STRIKETHROUGH
+				.createImage());
+		foregroundAction = createButton(CollaberUiImages.FOREGROUND
+				.createImage());
+		backColorAction = createButton(CollaberUiImages.BACKCOLOR
+				.createImage());
 	}
 
 	private void fillSimple() {
 		fillBase();
 
-		smiliesAction = new CButton(buttonComp, SWT.NONE, false);
-		smiliesAction.setImage(CollaberUiImages.SMILIES.createImage());
-		smiliesAction.addSelectionListener(this);
+		smiliesAction = createButton(CollaberUiImages.SMILIES.createImage());
 	}
 
 	@Override
@@ -365,6 +316,26 @@
 		// Delegates so keyboard focus lands in the editing area rather than on the composite or a
 		// button.
 		return composer.setFocus();
+	}
+
+	/**
+	 * Creates one built-in toolbar button in the button bar showing the given image, with this
+	 * editor as its selection listener. The button owns the image and disposes it when the button
+	 * itself is disposed; controls that callers add to the button bar manage their own images.
+	 */
+	private CButton createButton(final Image image) {
+		CButton button = new CButton(buttonComp, SWT.NONE, false);
+		button.setImage(image);
+		button.addSelectionListener(this);
+		button.addDisposeListener(new DisposeListener() {
+
+			public void widgetDisposed(DisposeEvent e) {
+				if (!image.isDisposed()) {
+					image.dispose();
+				}
+			}
+		});
+		return button;
 	}
 
 	public Composite getButtonBar() {
